The only list whose length a caller can choose consists entirely of random test loaders, while the list holding one of every loader kind is fixed at five tasks. That makes it hard to exercise the pipeline on a longer run with repeated errors, skips and empty loaders. Callers should be able to ask for any number of tasks covering all five kinds in a predictable order. Existing lists keep their contents.

The two useful properties sit in separate methods today. randomLoaders takes a count, but its loop body only ever adds a RandomTestLoader, so the caller chooses the length and nothing else. loadersSetFour has the variety, with mixed, skipped, error, random and empty loaders in that order, but it is five hand-written add calls and always ends there. Asking for seven tasks through randomLoaders gives seven random loaders. To get seven tasks of varied kinds, a caller would have to build the list by hand or join several calls to the fixed set.

I want a sized method that walks through the same five kinds and starts over when it reaches the end. Taking the loop index modulo five and switching on it does that. With a count of 7 the result is mixed, skipped, error, random, empty, mixed, skipped. With a count of 3 it is mixed, skipped, error. Any count from five upwards contains every kind at least once, and the error loaders land at indexes 2, 7, 12 and so on, so whoever reads a pipeline run knows where to look for them.

Picking kinds at random would also give variety, but then the position of the error loader would differ between calls, and a short list might miss a kind altogether. RandomTestLoader already supplies some chance in the outcome, so I prefer the arrangement itself to be fixed. Passing in a list of prebuilt tasks to repeat is another option, but it would put the same object into the list several times. If loaders keep state while they run, which they probably do, that would spoil the result. Constructing a new loader in each pass of the loop avoids the question.

Once that order exists in the loop, loadersSetFour is exactly its first five entries, so I let it ask for five instead of spelling the order out a second time. It still returns a new, modifiable ArrayList with the same kinds in the same positions, and its comment about the error loader being in the middle stays true, since index 2 of five is the centre. The cost is that changing the cycle later would also change the fixed set, which seems right as long as that set is meant to hold one of each kind.

A zero or negative count never enters the loop and gives an empty list, the same as randomLoaders does, so no separate check is needed. A test should pin the classes in order for a count of 7, the empty result for 0 and -1, and the five classes from loadersSetFour. It should also check that indexes 0 and 5 hold different objects. It should not assert how a random loader finishes. How the pipeline itself reacts to several error loaders in one run still has to be checked there.

@@ -22,6 +22,35 @@
         List<Task> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(new RandomTestLoader());
+        }
+        return list;
+    }
+
+    /**
+     * Returns count loaders that go through the five test loader kinds in a fixed order: mixed,
+     * skipped, error, random, empty, then mixed again. Zero or a negative count yields an empty
+     * list.
+     */
+    public static List<Task> cycledLoaders(int count) {
+        List<Task> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            switch (i % 5) {
+                case 0:
+                    list.add(new MixedTestLoader());
+                    break;
+                case 1:
+                    list.add(new SkippedTestLoader());
+                    break;
+                case 2:
+                    list.add(new ErrorTestLoader());
+                    break;
+                case 3:
+                    list.add(new RandomTestLoader());
+                    break;
+                default:
+                    list.add(new EmptyTestLoader());
+                    break;
+            }
         }
         return list;
     }
@@ -94,13 +123,7 @@
      * middle.
      */
     public static List<Task> loadersSetFour() {
-        List<Task> loaders = new ArrayList<>();
-        loaders.add(new MixedTestLoader());
-        loaders.add(new SkippedTestLoader());
-        loaders.add(new ErrorTestLoader());
-        loaders.add(new RandomTestLoader());
-        loaders.add(new EmptyTestLoader());
-        return loaders;
+        return cycledLoaders(5);
     }
 
 
